The reward-video hint overlay is not tied to the show it belongs to. It is kept in one field on the instance, so a later show whose template flag is off still drives the overlay left from an earlier show. That overlay is shown again after it was closed or released. A late callback from an earlier show can also close the overlay of a newer one. And when the ad is null or not ready, an overlay has already been attached and nothing ever closes or releases it. Each show should drive only its own overlay, and no overlay should be attached for an ad that cannot play.

Today `showAd` reads the app config. When the template exists and `getShowRewardVideoTips()` equals "1", it builds a `RewardHintOverlay`, calls `attach(getActivity())` and stores it in the instance field `tipsDialog`. Only after that does it check `ad != null && ad.isReady()`. The listener from `createListener` does not hold an overlay of its own. It reads the field on every callback: `show()` in `onRewardedAdShow`, `close()` in `onRewardedAdClosed`, `dismiss()` in `onSkippedVideo`, and `release()` in both error callbacks.

The comment above the field already states the first weakness: "a flag that is off leaves any overlay from an earlier showAd in place." The field is only ever assigned, never cleared. Once one show has built an overlay, every later show on the same instance sees a non-null `tipsDialog`, whatever the config says at that moment.

Take a first example. Show one runs with the flag at "1", so overlay A is attached, shown on `onRewardedAdShow` and closed on `onRewardedAdClosed`. The config then changes so the flag is "0", or the config or template is null. Show two skips the builder block, but `tipsDialog` is still A. When show two starts playing, the listener calls `A.show()` on an overlay that was already closed. On close it calls `A.close()` a second time. If show one had ended with a playback error, A was released, and show two would still call `show()` on a released overlay. With the new lines, show two's listener receives null for its overlay, and none of the overlay calls run.

The second weakness is a cross-talk between shows. Each listener is built per show, but the overlay it drives is whatever the field holds when its callback fires. Suppose show one's close or skip callback arrives after show two has already replaced the field. Show one's listener would then close or dismiss show two's overlay while show two is still playing. The listener already captures `rewardAd` and `listener` so that "each callback reads ecpm data from that exact ad and reports to that listener". The overlay is the one piece of per-show state that is not captured that way.

The third weakness is in the not-ready path. The overlay is built and attached before the ready check. When the ad is null or `isReady()` is false, `showAd` goes straight to `reportError(11400, "TTRewardAd is not isReady", listener)`, and no listener is ever set on the ad. So no callback will ever close, dismiss or release that overlay, and `reportError` itself does nothing with it. In a second example, the flag is "1" and the ad is not ready. Today an attached overlay is left behind and the caller gets the error. With the new lines, the overlay is never built for that ad, and the caller gets the same error with the same code and message.

The cause of all three is that the overlay lives on the instance instead of on the show. So I want the overlay to become per-show state, created where the ad is known to be playable and captured by that show's listener. I will move the config lookup into a small private helper that returns a freshly attached overlay, or null when the config is null, the template is null, or the flag is not exactly "1". That keeps the same condition as today. `showAd` calls the helper only inside the ready branch, just before `setRewardAdListener`, and passes the result into `createListener` as a third parameter. The field goes away. Every callback uses the captured overlay and keeps its null check, because null now simply means "this show has no overlay".

I considered keeping the field and clearing it to null at the top of `showAd`. That fixes the stale-overlay case when the flag is off. It does not fix a late callback from show one hitting show two's overlay, because both listeners would still read the same field. I also considered releasing the overlay in the not-ready branch instead of not creating it. But attaching something only to tear it down at once is pointless. Moving creation into the ready branch avoids it and keeps the not-ready path exactly as it is: no listener, straight to `reportError`. Capturing the overlay in the listener matches how the listener already captures the ad and the caller's listener, so it follows the existing pattern.

The order inside the ready branch stays as today: the overlay is attached before `ad.showRewardAd(getActivity())`, so it exists by the time `onRewardedAdShow` can fire. `releaseAd()` still runs first in `showAd`, so the timeout handling does not change. The close, skip and error callbacks keep their distinct overlay calls. Close still closes, skip still dismisses, and both error paths still release after `reportError`. I only rename what they act on and update the `onVideoError` comment so it speaks of this show's overlay.

`createListener` is private, so adding a parameter affects no other file. The object factory elsewhere in the program only calls the public constructor, which I leave alone. The private field has no users outside this class, so dropping it is safe. The public entry points `showRewardAd`, `loadRewardAd` and `load`, and the `AdDelegate` methods `showAd`, `loadAd` and `reportError`, keep their signatures and their results.

Some edge cases. If the config becomes available between two shows, the later show now picks it up at show time, as it did before. If the flag flips from "0" to "1", a new overlay is built for that show only. If the config lookup returns null while a show is in flight, the in-flight show still holds its own overlay and finishes normally. Skip followed by close on the same show still calls `dismiss()` and then `close()` on the same overlay, as today. Only an overlay from another show can no longer be touched.

One change a caller can notice: when the ad is null or not ready, no overlay is attached to the activity any more. Before, one appeared and was never taken down. A second: a show whose flag is off no longer shows an overlay left over from an earlier show. Everything the `RewardAdListener` receives is unchanged: `onPageOpen`, `onAdVideoBarClick`, `onAdLoaded` with the rit id, `onSkippedVideo`, `onRewardVerify`, and the error path through `onDownloadProgress`.

A test should pin down several things. With the flag at "1" and a not-ready ad, no overlay is attached and the error still reaches the listener with code 11400. After a show with the flag at "1", a second show with the flag at "0" makes no overlay calls from its show or close callbacks. Driving show one's close callback after show two has started must leave show two's overlay untouched. The existing mapping should also be checked: show to `show()`, close to `close()`, skip to `dismiss()`, video error and show failure to `release()`.

Nothing else in the class reads the overlay, so after the helper, the parameter and the five callback sites are updated, the overlay state is fully local to one show. The class-level description of an optional hint overlay stays accurate.

@@ -81,15 +81,31 @@
     }
 
     /**
-     * Created in showAd only when the template flag is on, so every overlay call below checks for
-     * null; a flag that is off leaves any overlay from an earlier showAd in place.
-     */
-    private RewardHintOverlay tipsDialog;
-    /**
-     * Captures the shown ad and the caller's listener, so each callback reads ecpm data from that
-     * exact ad and reports to that listener.
-     */
-    private GMRewardedAdListener createListener(GMRewardAd rewardAd, RewardAdController.RewardAdListener listener) {
+     * Builds and attaches the hint overlay for one show, or returns null when the config or app
+     * template is missing or its showRewardVideoTips value is not exactly "1". Every show gets
+     * its own overlay, so an overlay from an earlier show is never driven again.
+     */
+    private RewardHintOverlay createHintOverlay() {
+        AdConfig.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
+        if(config == null) {
+            return null;
+        }
+        AppConfig template = config.getTemplate();
+        if(template == null || !"1".equals(template.getShowRewardVideoTips())){
+            return null;
+        }
+        RewardHintOverlay overlay = new RewardHintOverlay();
+        overlay.attach(getActivity());
+        return overlay;
+    }
+
+    /**
+     * Captures the shown ad, the caller's listener and the hint overlay of this show (null when
+     * the template flag is off), so each callback reads ecpm data from that exact ad, reports to
+     * that listener and drives only that overlay.
+     */
+    private GMRewardedAdListener createListener(GMRewardAd rewardAd, RewardAdController.RewardAdListener listener,
+                                                RewardHintOverlay tipsOverlay) {
         return new GMRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
@@ -124,8 +140,8 @@
                 if (listener != null) {
                     listener.onPageOpen(ecpm);
                 }
-                if (tipsDialog != null) {
-                    tipsDialog.show();
+                if (tipsOverlay != null) {
+                    tipsOverlay.show();
                 }
             }
 
@@ -159,8 +175,8 @@
                 if (listener != null) {
                     listener.onAdLoaded(rit);
                 }
-                if(tipsDialog != null){
-                    tipsDialog.close();
+                if(tipsOverlay != null){
+                    tipsOverlay.close();
                 }
             }
 
@@ -170,8 +186,8 @@
                 if (listener != null) {
                     listener.onSkippedVideo();
                 }
-                if(tipsDialog != null){
-                    tipsDialog.dismiss();
+                if(tipsOverlay != null){
+                    tipsOverlay.dismiss();
                 }
             }
 
@@ -184,10 +200,10 @@
             public void onVideoError() {
                 // 播放出错
                 reportError(11400,"video error",listener);
-                // Playback errors release the overlay rather than closing or dismissing it as the
-                // close and skip paths do.
-                if(tipsDialog != null){
-                    tipsDialog.release();
+                // Playback errors release this show's overlay rather than closing or dismissing it
+                // as the close and skip paths do.
+                if(tipsOverlay != null){
+                    tipsOverlay.release();
                 }
             }
 
@@ -205,8 +221,8 @@
                 // "onRewardedAdShowFail,5,busy".
                 String err = String.format("onRewardedAdShowFail,%d,%s", adError.code, adError.message);
                 reportError(11400,err,listener);
-                if(tipsDialog != null){
-                    tipsDialog.release();
+                if(tipsOverlay != null){
+                    tipsOverlay.release();
                 }
             }
         };
@@ -217,19 +233,12 @@
         // Cancels the pending timeout first, so an ad that arrived and is about to play, or fails
         // the ready check, cannot later fire it.
         releaseAd();
-        AdConfig.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
-        if(config != null) {
-            AppConfig template = config.getTemplate();
-            // The overlay is only built when the app template exists and its showRewardVideoTips
-            // value is exactly "1".
-            if(template != null && "1".equals(template.getShowRewardVideoTips())){
-                tipsDialog  = new RewardHintOverlay();
-                tipsDialog.attach(getActivity());
-            }
-        }
-        // An ad that is null or not ready gets no listener and goes straight to reportError.
+        // An ad that is null or not ready gets no listener and goes straight to reportError; no
+        // overlay is attached for it, so nothing is left behind on the activity.
         if (ad != null && ad.isReady()) {
-            ad.setRewardAdListener(createListener(ad, listener));
+            // The overlay belongs to this show only and is handed to its listener.
+            RewardHintOverlay tipsOverlay = createHintOverlay();
+            ad.setRewardAdListener(createListener(ad, listener, tipsOverlay));
             ad.showRewardAd(getActivity());
         } else {
             reportError(11400,"TTRewardAd is not isReady",listener);
